The publish confirmations ask the user to approve spending candy even when nothing is charged. With no free use left, a price of 0 still opens a dialog, in normal publishing as well as friend publishing. A hot spot that costs 0 is still treated as a paid one. A confirmation should cover only the charges that really take candy. If just the base price or just the hot spot costs something, the user should get the dialog for that charge alone. If neither does, publishing should go ahead at once. Amounts below 0 count as no charge.

showPublishConfirm chooses its dialog from remains and hot only. With remains <= 0 it goes to the stage_2 check when hot is set and to the stage_1 check otherwise. With remains > 0 and hot set it goes to the stage_3 check. The amounts price and delta are passed on to the dialogs, but they play no part in the choice. The function therefore assumes that a publish without a free use always costs candy, and that a hot spot always costs candy.

That assumption fails as soon as one of the amounts is 0. Take remains = 0, hot = true, price = 5 and delta = 0, with no flag stored. Today this reaches showStage2PublishDialog with a delta of 0, so the user is asked about two charges although only one exists. With remains = 2, hot = true and delta = 0, the function opens showStage3PublishDialog, although the whole publish is free. showFriendPublishDialog has the same gap: it looks at the #tops_friend flag and at freeNum <= 0, so a price of 0 produces the text "本次发布将使用糖果0个".

The wrong choice is more than a cosmetic problem, because each dialog has its own opt-out flag. A user who ticks the box on a dialog that mentions a free hot spot is opting out on the basis of a charge that was never made. In the other direction, a user who has already opted out of the base price question is asked again, merely because hot is true while delta is 0.

I want the decision to rest on what is actually paid. Two local values express that: paysPrice is true when remains <= 0 and price > 0, and paysHot is true when hot is set and delta > 0. The existing branches then keep their shape and test these values instead of remains and hot. Both charges lead to the stage_2 check, the base price alone to stage_1, the hot spot alone to stage_3, and no charge falls through to the callback. In the first example above, paysPrice is true and paysHot is false, so the stage_1 check applies. In the second example both are false, so no dialog opens.

A simpler guard at the top, returning early when price and delta are both 0, would not be enough. It would miss the mixed cases, and it would also miss the case where remains > 0, price = 5 and delta = 0, in which price is positive but is covered by a free use. Guarding inside each stage dialog would be worse, since by then the wrong flag has already been consulted. Deciding before any flag is read keeps the amounts and the flags consistent.

The case of price = 0 and delta = 3 with remains = 0 and hot = true moves from the stage_2 check to the stage_3 check. That is the dialog already used when only the hot spot is charged, so it suits this case too. Negative amounts make no sense as a cost, and comparing with > 0 treats them like 0. When both amounts are positive, paysPrice equals remains <= 0 and paysHot equals hot, so every such call gets the same dialog choice as now.

For friend publishing, the same idea needs only one value, freeNum <= 0 && price > 0, combined with the unset flag. The header comment, the parameter descriptions and the explanation above the branches all describe the old rule, so they have to change along with the conditions. Tre2StallPFragment calls both functions, and neither signature changes. It still has to be checked that the fragment does not pass 0 for a price that has not loaded yet, because such a call now publishes without a question.

Tests should pin down the choice for each combination of paid and unpaid parts with all flags unset, including amounts of 0 and -1. They should check that the callback runs exactly once, immediately, when nothing is paid. For friend publishing, price = 0 with freeNum = 0 should run the callback directly, while price = 1 should still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmation dialogs that spend candy before a publish, and builds the noble-membership
  * prompt dialogs, all on ConfirmTre2Dialog. showPublishConfirm is the entry point for normal
- * publishing: it picks one of three stage dialogs from the free-use count and the hot flag, or
- * runs the callback at once. Each dialog keeps its checkbox state in a local holder. Only when the
+ * publishing: it picks one of three stage dialogs from the free-use count, the hot flag and the
+ * candy amounts, or runs the callback at once when no candy is spent or the user has opted out.
+ * Each dialog keeps its checkbox state in a local holder. Only when the
  * user confirms with the box ticked does it write flags to the default XMMap store, and later
  * calls read those flags to skip the dialog.
  */
@@ -123,9 +124,9 @@
      * 判断是否需要展示发布确认弹窗
      *
      * @param container 弹窗容器，用于加载并展示确认弹窗界面
-     * @param price     本次发布使用的糖果数
-     * @param delta     热门位置使用的糖果数
-     * @param remains   剩余可使用的免费次数，大于 0 时仅在热门发布时展示弹窗
+     * @param price     本次发布使用的糖果数，小于等于 0 时视为本次发布不消耗糖果
+     * @param delta     热门位置使用的糖果数，小于等于 0 时视为热门位置不消耗糖果
+     * @param remains   剩余可使用的免费次数，大于 0 时仅在热门位置消耗糖果时展示弹窗
      * @param hot       是否使用热门位置
      * @param callback  回调函数，用户确认后将执行此回调中的逻辑
      */
@@ -137,12 +138,16 @@
         hot: Boolean,
         callback: () -> Unit
     ) {
-        // remains <= 0 with hot checks stage_2, and remains <= 0 without hot checks stage_1.
-        // remains > 0 with hot checks stage_3, while remains > 0 without hot never shows a dialog.
-        // Example: remains = 0, hot = true and stage_2 unset shows the Stage2 dialog and returns,
-        // leaving the callback to its sure button.
-        if (remains <= 0) {
-            if (hot) {
+        // A part of the publish counts as paid only when it really takes candy: the base price when
+        // no free use remains and price > 0, the hot spot when hot is set and delta > 0.
+        // Both parts paid checks stage_2, only the base price paid checks stage_1, only the hot spot
+        // paid checks stage_3, and nothing paid never shows a dialog.
+        // Example: remains = 0, price = 5, hot = true, delta = 0 and stage_1 unset shows the Stage1
+        // dialog and returns, leaving the callback to its sure button.
+        val paysPrice = remains <= 0 && price > 0
+        val paysHot = hot && delta > 0
+        if (paysPrice) {
+            if (paysHot) {
                 if (!XMMap.createDefault().getBool("#tops_stage_2")) {
                     showStage2PublishDialog(container, price, delta, callback)
                     return
@@ -153,7 +158,7 @@
                     return
                 }
             }
-        } else if (hot) {
+        } else if (paysHot) {
             if (!XMMap.createDefault().getBool("#tops_stage_3")) {
                 showStage3PublishDialog(container, delta, callback)
                 return
@@ -168,7 +173,7 @@
     /**
      * 展示好友发布确认弹窗
      *
-     * 功能：未勾选过不再提示且免费次数不足时，展示弹窗提示用户确认使用糖果发布，
+     * 功能：未勾选过不再提示、免费次数不足且糖果数大于 0 时，展示弹窗提示用户确认使用糖果发布，
      * 用户确认后执行回调函数；否则直接执行回调函数。
      *
      * @param container 弹窗容器，用于加载并展示确认弹窗界面
@@ -183,8 +188,10 @@
         callback: () -> Unit
     ) {
         // This dialog uses its own flag, separate from the stage flags. Any positive freeNum skips
-        // the dialog whatever the flag holds.
-        if (!XMMap.createDefault().getBool("#tops_friend") && freeNum <= 0) {
+        // the dialog whatever the flag holds, and so does a price of 0 or less, because there is
+        // no candy to confirm.
+        val paysPrice = freeNum <= 0 && price > 0
+        if (paysPrice && !XMMap.createDefault().getBool("#tops_friend")) {
             val hasCheck = Ref.BooleanRef()
             ConfirmTre2Dialog(container).apply {
                 setContent("本次发布将使用糖果${price}个")
